The codex screen test with the long index turns the book forward to its last spread, then checks one entry and counts the arrows. Previous is counted there but never clicked, so a book that cannot be turned back would pass. An index that drops or repeats entries between spreads would pass too, as long as the first FEET entry shows up at the end. The tests should cover turning back to the first page, for the shipped codex as well as the long index, and should show that every index entry is on exactly one spread.

The long-index test builds four slot types with fourteen uniques each, opens the book and clicks the rightmost arrow twice. After that it makes three checks: the active page is 2, some label reads "- feet0", and one button remains. Those are good checks, but they only describe where the walk ends. The test's name promises that every spread can be turned to, and what the spreads hold along the way is never examined.

The first gap is direction. The comment on the final count says the last spread shows only Previous, and that button is counted and then left alone. Nothing in this test clicks it. If Previous were drawn but did nothing, or jumped straight to the front of the book, all three checks would still hold. For a player that is a plain fault, because an index over several spreads is something you leaf through both ways.

The second gap is content. The test generates 56 entries and looks for one of them. Paging code tends to go wrong at the seams, where one column ends and the next begins, and a single entry on the last spread says nothing about the others. Suppose the screen loses legs13 at the end of its column. Under the present lines the book still reaches page 2, "- feet0" is still there, one arrow is still shown, and the test passes. Once all entries are compared, the expected list has 56 texts and the collected one has 55, so it fails.

To make that comparison I record each expected text in the same inner loop that writes the JSON. For HEAD and i equal to 0, the JSON gets the_vault:head0 and the expected list gets "- head0", which is the form the existing feet0 check already relies on. Building both from the same slot and counter means they cannot drift apart if somebody later changes the number of uniques. A separately typed list of names would be longer and easier to get wrong.

On the screen side I gather the label texts of the open spread and keep those beginning with "- ". The screen probably draws other labels too, such as slot headings or a title, and I do not want this test to depend on their wording. The dash is the marker the existing check uses for an entry, so the filter adds no new assumption about the format.

I sort the texts on both sides before comparing. The order in which the client helper lists elements is probably stable, but it is not what this test is about, and neither is the placing of slots into columns. Sorting keeps duplicates, which matters: if chest0 were drawn on two spreads, the collected list would have 57 texts and the comparison would fail. Putting the texts in a set would hide exactly that case. Plain text sorting places "- feet10" before "- feet2", which is harmless because both lists follow the same rule.

I could assert instead which slot sits on which spread. The comment in the test says each slot fills a column and the index takes three spreads, so a layout could be worked out from it. I prefer not to fix that, since a maintainer may reasonably move a column without breaking anything a player cares about. Requiring each entry exactly once over the three spreads is the property worth holding. The feet0 check on the last spread stays as it is, so the one statement about placement that exists today is kept.

For the way back I remember what each page showed while going forward. From page 2 I click Previous twice and expect page 1 and then page 0, each showing the same entries it had the first time. Take a Previous that goes from 2 directly to 0: the present test never clicks it and passes, while the new one expects 1, gets 0 and stops there. I also count the arrows on the way back. The middle spread should have two and the first page one, which complements the existing count of one on the last spread.

Turning a page now happens in several places, so the pick, the click, the page check and the redraw belong together in one small private helper. It also sharpens the forward walk. Today the result of the click inside the loop is ignored and the page is checked only after both turns; with the helper each click must be handled and must land on the expected page. The redraw has to stay in it, because the next lookup needs the arrows of the new spread. Next is already chosen by the largest x, so Previous is the same ordering reversed, which also works on a spread with a single arrow.

The long index uses a config with no pages after the introduction, so I add a short case on the shipped codex too. It goes from page 0 to 1, back to 0, and forward again. It expects the same entries and a single arrow on returning, and the last turn confirms that the book still works after going back. I make no claim about how long the shipped book is, only that it has a second page to turn to.

The swap of the config and its restoration in the finally block stay untouched, so a failure in the longer walk still leaves the shipped codex in place for later tests. The new case never replaces the config, so it needs no such block. The header comment says only that the arrows change the active page, so I widen it to mention both directions and the entries. One import for the growing lists is all the new code needs beyond what the test uses already.

@@ -1,6 +1,7 @@
 /*
  * Checks that the codex item brings up a UniqueCodexScreen on the shared ClientSide client and
- * that its arrow buttons change the active page. Each test starts with no screen open and the
+ * that its arrow buttons change the active page in both directions, with every entry of a long
+ * index on exactly one spread. Each test starts with no screen open and the
  * local player joined, and ends by closing the screen and leaving, so no book is left open for the
  * next test. The second test swaps ModConfigs.UNIQUE_CODEX for a config parsed from JSON built in
  * place and puts the shipped config back in a finally block.
@@ -15,6 +16,7 @@
 import selnenor.vault.init.ModConfigs;
 import selnenor.vault.init.ModItems;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 
 /** Gui job 16: using the unique codex on the server opens the book on the client at its first page. */
 class UniqueCodexScreenTest {
+
+    // Next is the arrow on the right and Previous the one on the left; turn clicks the arrow that
+    // comes last in the order it is given.
+    private static final Comparator<ButtonElement> NEXT = Comparator.comparingInt(ButtonElement::x);
+    private static final Comparator<ButtonElement> PREVIOUS = NEXT.reversed();
 
     @BeforeEach
     void join() {
@@ -68,11 +75,14 @@
     void everySpreadOfALongIndexCanBeTurnedTo() {
         // Four slot types of fourteen uniques each fill a column, so the index runs over three spreads.
         StringBuilder index = new StringBuilder();
+        // The label text expected for each unique, such as "- head0".
+        List<String> entries = new ArrayList<>();
         for (String slot : List.of("HEAD", "CHEST", "LEGS", "FEET")) {
             // Only the first key gets no leading comma, so for HEAD the body starts
             // "HEAD":["the_vault:head0",...,"the_vault:head13"].
             index.append(index.length() == 0 ? "\"" : ",\"").append(slot).append("\":[");
             for (int i = 0; i < 14; i++) {
+                entries.add("- " + slot.toLowerCase() + i);
                 index.append(i == 0 ? "" : ",").append("\"the_vault:").append(slot.toLowerCase()).append(i).append('"');
             }
             index.append(']');
@@ -82,22 +92,62 @@
         ModConfigs.UNIQUE_CODEX = Config.GSON.fromJson("{\"introduction\":{\"index\":{" + index + "}},\"pages\":[]}", UniqueCodexConfig.class);
         try {
             UniqueCodexScreen book = ClientSide.open(new UniqueCodexScreen());
-            // Two turns move from page 0 to page 2, and the book is redrawn after each so the next
-            // lookup finds the new arrows.
+            // spreads.get(n) holds the entries shown on page n, kept for the way back.
+            List<List<String>> spreads = new ArrayList<>();
+            spreads.add(shownEntries(book));
+            // Two turns move from page 0 to page 2.
             for (int page = 1; page <= 2; page++) {
-                // Next is the arrow on the right.
-                ClientSide.click(book, ClientSide.elements(book, ButtonElement.class).stream()
-                        .max(Comparator.comparingInt(ButtonElement::x)).orElseThrow());
-                ClientSide.draw(book);
+                turn(book, NEXT, page);
+                spreads.add(shownEntries(book));
             }
             assertEquals(2, book.getActivePage());
             // The first FEET entry, lowercased as it was built, must appear on this last spread.
             assertTrue(ClientSide.elements(book, LabelElement.class).stream().anyMatch(label -> label.get().getString().equals("- feet0")));
             // The last spread shows only Previous.
             assertEquals(1, ClientSide.elements(book, ButtonElement.class).size());
+            // Together the spreads show every entry once: none dropped, none repeated.
+            assertEquals(entries.stream().sorted().toList(),
+                    spreads.stream().flatMap(List::stream).sorted().toList());
+            // Previous passes the same spreads again, down to page 0.
+            for (int page = 1; page >= 0; page--) {
+                turn(book, PREVIOUS, page);
+                assertEquals(spreads.get(page), shownEntries(book));
+                // The middle spread shows both arrows, the first one only Next.
+                assertEquals(page == 0 ? 1 : 2, ClientSide.elements(book, ButtonElement.class).size());
+            }
         } finally {
             // Restored even when an assertion fails, so later tests see the shipped codex.
             ModConfigs.UNIQUE_CODEX = shipped;
         }
     }
+
+    @Test
+    void previousTurnsTheShippedBookBackToItsFirstPage() {
+        UniqueCodexScreen book = ClientSide.open(new UniqueCodexScreen());
+        List<String> first = shownEntries(book);
+        turn(book, NEXT, 1);
+        turn(book, PREVIOUS, 0);
+        // The first page is as it was, with only Next, and Next still works from there.
+        assertEquals(first, shownEntries(book));
+        assertEquals(1, ClientSide.elements(book, ButtonElement.class).size());
+        turn(book, NEXT, 1);
+    }
+
+    /** Clicks the last arrow in the given order, checks that the book lands on page, and redraws it. */
+    private static void turn(UniqueCodexScreen book, Comparator<ButtonElement> order, int page) {
+        assertTrue(ClientSide.click(book, ClientSide.elements(book, ButtonElement.class).stream()
+                .max(order).orElseThrow()));
+        assertEquals(page, book.getActivePage());
+        // Redrawn so the next lookup finds the elements of the new spread.
+        ClientSide.draw(book);
+    }
+
+    /** The index entries on the open spread, sorted so that their order does not matter. */
+    private static List<String> shownEntries(UniqueCodexScreen book) {
+        return ClientSide.elements(book, LabelElement.class).stream()
+                .map(label -> label.get().getString())
+                .filter(text -> text.startsWith("- "))
+                .sorted()
+                .toList();
+    }
 }
